The consumer order screen always opens on its first tab, 体验中, whoever routes to it. A caller that wants to send the user straight to overdue or finished orders cannot, so the user has to find the tab by hand.

Let callers pass an int extra named "tab": 0 for 体验中, 1 for 已逾期, 2 for 已结束. The screen should open on that tab, and a screen that is already open should switch when a new intent carrying the extra is delivered to it. Without the extra, or with a position that has no tab, nothing changes from today.

The screen is reached by a route path, and once its adapter is in place it does one more thing: it writes the titles 体验中, 已逾期 and 已结束 onto the tabs. Nothing in setAdapter looks at the intent that started the activity, and nothing there moves the pager. A fresh ViewPager with a new adapter shows page 0, so every entry lands on 体验中. The gap is simply that the launch request has no way to say which of the three tabs is meant.

The natural carrier is an int extra on the launching intent, because the router lets a caller attach one next to the path. I read it with getIntExtra in the activity instead of taking it through the presenter. Which page is in front is purely a view matter, and the presenter contract would otherwise need a new method that only passes a number back. Separate route paths for each tab would also work, but they would multiply entry points for what is one screen.

The order of steps matters. A position can only be checked once the tabs exist, and they are rebuilt when the pager receives its adapter; the title loop already depends on that by bounding itself with getTabCount. So the requested tab is applied at the end of setAdapter, after the titles. The opening comment of the file says the titles are applied last, which stops being true, so that sentence has to change as well.

Positions without a tab need a decision. ViewPager does not reject them: setCurrentItem turns a negative position into 0 and one past the end into the last page. If I passed the extra through unchecked, a caller sending 7 would land on 已结束, which looks deliberate and is wrong. I therefore accept a position only when it is at least 0 and below the tab count, and otherwise leave the pager alone. The default for a missing extra is -1, which fails the same check, so absent and unusable values share one path. An extra stored under the same name with a non-int type also yields the default.

Take a launch with "tab" set to 1. Under the present lines the extra is ignored and the user sees 体验中. Under the new ones getIntExtra gives 1, the check passes with three tabs, and setCurrentItem(1, false) brings up 已逾期, with the tab strip following because it is tied to the pager. Now take a launch with "tab" set to 3: today it shows 体验中, and it still does, since 3 is not below 3.

An already open screen is the second half. When the activity is reused, for example because the caller launches it with single-top flags, Android delivers the intent to onNewIntent and does not build the views again, so setAdapter does not run. I override onNewIntent, store the intent with setIntent so getIntent matches the latest request, and run the same helper. With the user on 已结束 and a new intent carrying 0, the pager moves to 体验中; with an intent that has no extra, it stays on 已结束. Leaving the page alone, as opposed to resetting it to 0, is what makes that second case harmless.

Recreation after a rotation deserves a thought, because the launching intent still holds its extra. The activity's view state is restored after onCreate, and ViewPager saves its current page as part of that state. Assuming the base class runs the view setup from onCreate, which it probably does, the restored page overrides the one from the intent, so a user who moved from 已逾期 to 体验中 is not thrown back. This is worth confirming on a device.

The positions are now something callers depend on, so they get public names, and the titles move from a local array to a constant beside them. The names follow the existing comment, which calls the pages in-share, abnormal and completion. Keeping both lists together makes it hard to reorder one without noticing the other. The title texts and their order are unchanged. I switch pages without smooth scrolling, since a jump on request should not slide through the pages between.

Tests should pin down a launch with each of 0, 1 and 2, a launch with no extra, and launches with -1 and 3 that both stay on the first tab. For the open screen, one case should deliver a valid position and another an intent without the extra while a later tab is showing. It also still has to be checked that no existing caller already sends an int called "tab" to this route for some other purpose, as it would now take effect.

@@ -2,12 +2,14 @@
  * Hosts the three order tabs in a ViewPager reached through its route path. Before the view is
  * created, the presenter builds the fragment adapter. In initView the presenter calls setToolBar,
  * setViewPager and setTabLayout and then setAdapter, so the tabs are already tied to the pager
- * when the adapter arrives, and their titles are applied last.
+ * when the adapter arrives. Their titles are applied next, and last of all the tab that the
+ * launching intent asks for is shown. An intent delivered to the open screen can switch the tab too.
  */
 package com.jalreria.erp.module.consumer.home.own.order;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 
@@ -17,6 +19,22 @@
 
 @Route(path = "/module/consumer/home/own/order")
 public class ConsumerOrderReplaceActivity extends BaseActivity<ConsumerOrderReplaceContract.IPresenter, ActivityOrderConsumerReplaceBinding> implements ConsumerOrderReplaceContract.IView {
+    /**
+     * Int extra with the position of the tab to show, one of the TAB_ positions below. Without it,
+     * or with a position that has no tab, the pager stays on the page it is on.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Positions of the tabs, in the order of TAB_TITLES and of the adapter's pages.
+    public static final int TAB_IN_SHARE = 0;
+    public static final int TAB_ABNORMAL = 1;
+    public static final int TAB_COMPLETION = 2;
+
+    // Stands for an intent that asks for no tab; never a valid position.
+    private static final int TAB_UNSPECIFIED = -1;
+
+    private static final String[] TAB_TITLES = {"体验中", "已逾期", "已结束"};
+
     @Override
     protected ConsumerOrderReplaceContract.IPresenter createPresenter() {
         return new ConsumerOrderReplacePresenter(this,new ConsumerOrderReplaceModel());
@@ -46,12 +64,13 @@
     public void setAdapter(PagerAdapter adapter) {
         mViewBinding.viewPager.setAdapter(adapter);
         // The adapter gives no page titles: the tabs take the pages' titles (in-share, abnormal, completion).
-        String[] titles = {"体验中", "已逾期", "已结束"};
         // Bounded by the tab count so getTabAt never returns null when there are fewer tabs than
         // titles.
-        for (int i = 0; i < titles.length && i < mViewBinding.tab.getTabCount(); i++) {
-            mViewBinding.tab.getTabAt(i).setText(titles[i]);
+        for (int i = 0; i < TAB_TITLES.length && i < mViewBinding.tab.getTabCount(); i++) {
+            mViewBinding.tab.getTabAt(i).setText(TAB_TITLES[i]);
         }
+        // Only now do the tabs exist that the requested position is checked against.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -78,6 +97,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, or leaves the pager alone if the intent names none.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        // setCurrentItem would clamp a position past the end to the last page, so positions
+        // without a tab are dropped here.
+        if (position >= 0 && position < mViewBinding.tab.getTabCount()) {
+            mViewBinding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
     protected boolean translucentStatusBar() {
         return true;
     }
